The end-to-end run only ever shows one path. It opens RamClearance with memory that rises from 2048 to 2560 Mb free. It then tries the screen only right away and after 15 minutes. Two kinds of case are never printed:

- a 3 s reading that frees nothing or shows less free memory than the first;
- a screen that was off for a short while, between "at once" and 15 minutes.

Those are the readings a real phone gives most often. I want the run to print what the app shows and starts in those cases too, next to the existing ones.

Today `launch()` is one long method. It sets the memory with `RamClearanceTest.setMemory(activityManager, 2048)`, builds the activity from the launch intent and then sets 2560 for the later reading. It prints the first dialog, idles 5 s and prints the ram dialog's texts, then idles 4 s more and prints whether the activity is finishing. In the same method it does the screen sequence. That is off then on, then off, a move of `offTime` back 900000 ms, and on. Every number is written inline, so the only memory story it can tell is "512 Mb more free". The only screen gaps it can tell are zero and fifteen minutes.

The memory gap matters because the cleared-RAM and speed texts on the 5 s dialog come from the difference between the two readings. The run never shows what those texts say when the difference is zero or negative. A phone whose free memory does not rise, or even drops, while the dialog is up is an ordinary case. The screen gap matters for a similar reason. "At once" and "15 minutes" are the two extremes. Nothing prints for a screen that was off for about a minute, which is the everyday case of someone glancing away.

I want the opening sequence to run with other memory pairs without copying it. So I pull the body that runs from the `ActivityManager` lookup to the 9 s finishing print into a static helper. It takes the application and the two free-memory amounts and returns the activity. `launch()` calls it with 2048 and 2560, so its first half prints what it prints today, with one header line added. Two new test methods call it with 2048 and 2048 (nothing freed) and with 2048 and 1536 (512 Mb less free). I use separate `@Test` methods rather than three openings in one method. That way each one gets a fresh Robolectric application and a fresh main looper, and no dialog or stored preference from one opening leaks into the next. Running `-Dtest=Launch` still picks them all up. The helper takes `int` amounts. The existing calls pass int literals, so whatever parameter type `setMemory` declares, passing an int still compiles as it does today.

Because the three openings now print into the same output, the helper first prints a line with the two amounts. Without it, the output of one test method could not be told from another's. The first of these header lines reads "free 2048 Mb at first, 2560 Mb by the 3 s reading", and then "the launcher opens …" follows as before.

For the screen half I fold the repeated off/on dance into a second helper. It takes a label and how many milliseconds to move the stored off time back. It always sends SCREEN_OFF. If the amount is above zero, it rewrites `offTime` in the `ScreenReceiver.ramPref` preferences exactly as the present line does, with `pref.getLong("offTime", 0) - back`. Then it sends SCREEN_ON and hands the result to `printStarted`. With zero it skips the preference write. The "at once" case then behaves just as the current first pair does, and the helper itself writes nothing to the preferences. `launch()` then calls the helper three times. It uses 0 for "at once", 60000 for one minute and 900000 for fifteen minutes. The first and last labels and amounts stay what they are now.

The new one-minute case is placed between the two old ones. It sends its own SCREEN_OFF before it rewinds, as the fifteen-minute case does, so the stored off time each case starts from is the one its own SCREEN_OFF wrote. If the one-minute SCREEN_ON happens to start an activity, that only feeds `getNextStartedActivity` for that call. The fifteen-minute call then reads the next started activity after its own broadcast. I cannot say from here what threshold `ScreenReceiver` applies, so the one-minute line might print "started nothing" or an intent. Finding that out is the point of printing it.

Take the memory pair 2048 then 2560. Before and after, the first dialog shows 50% of 4096 Mb, which `RamClearanceTest` expects. The 5 s dialog shows the texts computed from 512 Mb more free. Now take 2048 then 1536. The present lines have no way to run it. With the helper, the first dialog is the same, and the 5 s line prints whatever the activity derives from 512 Mb less. That is exactly the output a maintainer would want to eyeball for a negative "cleared" figure.

Several comments have to follow the code. The comment on the first `setMemory` call moves into `launch()`, where the 50% expectation still belongs to the 2048 case. The comment on the later `setMemory` call no longer claims a fixed 512 Mb rise, because the helper receives the later amount as a parameter. The comment about moving `offTime` back 900000 ms now speaks of the amount passed in. The "at once starts nothing" comment is kept next to the zero case. The class Javadoc has to mention the extra memory cases and the one-minute screen case.

Nothing here asserts, which is the file's stated approach. The existing printed lines for `launch()` keep their wording and order, with the one-minute line added between the two screen lines and the header line before the launcher line. A real test that builds on this would pin down two things. One is that the nothing-freed and less-free cases still finish the activity by 9 s. The other is what the one-minute SCREEN_ON starts.

@@ -27,8 +27,10 @@
 
 /**
  * The start: opens RamClearance as the launcher does on Robolectric's phone, with 2048 of 4096 Mb
- * free, 2560 by the 3 s reading, and prints what it shows; then turns the screen off and on, at once
- * and 15 minutes later, and prints what was started. Run with mvn -B test -Dtest=Launch.
+ * free, 2560 by the 3 s reading, and prints what it shows; then turns the screen off and on, at once,
+ * 1 minute and 15 minutes later, and prints what was started. It also opens RamClearance with
+ * nothing freed (2048 and 2048) and with less free (2048 and 1536) by the 3 s reading. Run with
+ * mvn -B test -Dtest=Launch.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -36,16 +38,41 @@
 	@Test
 	public void launch() {
 		Application app = RuntimeEnvironment.getApplication();
+		// 2048 of 4096 Mb free at first, which RamClearanceTest expects to show as 50%, and 512 Mb
+		// more by the 3 s reading.
+		open(app, 2048, 2560);
+
+		screenOffOn(app, "screen off, on at once", 0);
+		screenOffOn(app, "screen off 1 min back, on", 60000);
+		screenOffOn(app, "screen off 15 min back, on", 900000);
+	}
+
+	@Test
+	public void launchNothingFreed() {
+		// The 3 s reading sees the same 2048 Mb free as the first one.
+		open(RuntimeEnvironment.getApplication(), 2048, 2048);
+	}
+
+	@Test
+	public void launchLessFree() {
+		// The 3 s reading sees 512 Mb less free than the first one did.
+		open(RuntimeEnvironment.getApplication(), 2048, 1536);
+	}
+
+	/**
+	 * Opens RamClearance with first Mb free and later Mb free by the 3 s reading, and prints what it
+	 * shows at the start and at 5 s, and whether it is finishing at 9 s.
+	 */
+	static RamClearance open(Application app, int first, int later) {
 		ActivityManager activityManager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
-		// Set before setup so that the first reading sees 2048 of 4096 Mb free, which
-		// RamClearanceTest expects to show as 50%.
-		RamClearanceTest.setMemory(activityManager, 2048);
+		System.out.println("free " + first + " Mb at first, " + later + " Mb by the 3 s reading");
+		// Set before setup so that the first reading sees first of 4096 Mb free.
+		RamClearanceTest.setMemory(activityManager, first);
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		System.out.println("the launcher opens " + launch.getComponent().getClassName());
 		RamClearance activity = Robolectric.buildActivity(RamClearance.class, launch).setup().get();
-		// Raised only after setup, so the later reading sees 512 Mb more free than the first one
-		// did.
-		RamClearanceTest.setMemory(activityManager, 2560);
+		// Set only after setup, so the later reading sees later Mb free instead of first.
+		RamClearanceTest.setMemory(activityManager, later);
 		print(activity.dialog, activity.tvTotalRam);
 
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -56,17 +83,20 @@
 		// expects the activity to be finishing.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
 		System.out.println("9 s: activity finishing: " + activity.isFinishing());
+		return activity;
+	}
 
-		// The SCREEN_OFF broadcast stores the off time, and the SCREEN_ON right after it is the
-		// case that starts nothing.
+	static void screenOffOn(Application app, String what, long back) {
+		// The SCREEN_OFF broadcast stores the off time; with nothing moved back, the SCREEN_ON
+		// right after it is the case that starts nothing.
 		ScreenReceiverTest.screen(app, Intent.ACTION_SCREEN_OFF);
-		printStarted("screen off, on at once", ScreenReceiverTest.screen(app, Intent.ACTION_SCREEN_ON));
-		ScreenReceiverTest.screen(app, Intent.ACTION_SCREEN_OFF);
-		SharedPreferences pref = app.getSharedPreferences(ScreenReceiver.ramPref, Context.MODE_PRIVATE);
-		// Moves the stored off time back 900000 ms (15 minutes) instead of waiting, so the next
-		// SCREEN_ON is seen as 15 minutes after the screen went off.
-		pref.edit().putLong("offTime", pref.getLong("offTime", 0) - 900000).commit();
-		printStarted("screen off 15 min back, on", ScreenReceiverTest.screen(app, Intent.ACTION_SCREEN_ON));
+		if (back > 0) {
+			SharedPreferences pref = app.getSharedPreferences(ScreenReceiver.ramPref, Context.MODE_PRIVATE);
+			// Moves the stored off time back by back ms instead of waiting, so the next
+			// SCREEN_ON is seen as that long after the screen went off.
+			pref.edit().putLong("offTime", pref.getLong("offTime", 0) - back).commit();
+		}
+		printStarted(what, ScreenReceiverTest.screen(app, Intent.ACTION_SCREEN_ON));
 	}
 
 	static void printStarted(String what, Intent started) {
